The country detail screen always opens on its Details tab. Whoever starts it has no way to ask for the Currency tab, so anything meant to lead straight to the converter leaves the user to make one more tap or swipe. Let the code that starts the screen choose which of the two tabs is shown first. The choice should also be honoured when an already open screen receives a new request. Starting the screen without a choice, or with one that makes no sense, must still open Details as it does today.

The screen builds a pager with two pages, "Details" first and "Currency" second, and then sets the pager's currentItem to a literal 0. Nothing in onCreate looks at the intent before setupViewPagerMhd runs, and that function takes no argument. So the first page is fixed in the code, whatever the starting side might want. The two pages are quite different tasks, reading about a country and converting money, so a fixed first page is a real limit for the second one.

The natural channel is the intent, because that is the one thing a caller hands to an activity. I settle on an optional Int extra, EXTRA_START_PAGE_MHD, with two public values, PAGE_DETAILS_MHD and PAGE_CURRENCY_MHD. A caller adds it to the intent it already builds. The country name list creates a plain Intent for this class, and a test does so as well. Neither can know of the extra, so both must go on getting Details.

I consider a Boolean such as "open the converter". It would work for two pages, but the listener already thinks in positions, comparing position with 0, so a page value fits what is there. Giving the two positions names also lets onPageSelected say PAGE_DETAILS_MHD where it now has a bare 0, which ties the starting page and the page-change handling to the same meaning.

I also consider a helper that builds the whole intent for callers. I leave it out, because I would have to decide how the chosen country travels, and that is settled elsewhere, probably by the caller and the details fragment. An extra that can be put on any existing intent avoids that question and leaves current callers untouched.

The values need a check before they reach the pager. ViewPager does not reject an out-of-range item, it clamps it: a negative one becomes the first page and a too large one becomes the last. A stray 7 would therefore quietly open Currency. I want anything unknown to mean "no choice", so requestedPageMhd returns the page only when it equals one of the two constants, and null otherwise. It reads the extra with -1 as the default, which is neither page, so an absent extra ends up as null too.

Returning null rather than Details matters because there are two situations with different fallbacks. In onCreate, no choice means Details. When a screen that is already open receives another intent, no choice should mean "stay where you are", since today such an intent does not move the pager at all. With a nullable result each caller of the helper states its own fallback, and a genuine request for Details stays distinct from silence.

That second situation is onNewIntent. It only happens when the activity is reused, for instance when it is on top and the intent carries the single-top flag. Whether any caller does that still has to be checked, and the launch mode is probably the standard one. I handle it anyway, because otherwise the option would work or not depending on how the screen happened to be launched. I do not replace the activity's stored intent there, so code that reads it later keeps seeing the first one.

Take an intent with the start page set to 1. Under the present lines the extra is ignored, currentItem becomes 0 and Details is shown. Under the new lines requestedPageMhd gives 1, setupViewPagerMhd receives 1, currentItem becomes 1 and Currency is shown. With the value 7, or with no extra, the helper gives null, onCreate falls back to 0, and the result is the same Details page as now.

The order inside setupViewPagerMhd deserves care. The tab layout is connected to the pager just before currentItem is assigned, so the tab layout is already listening and the highlighted tab follows the starting page. The loop that sets the tab backgrounds runs after that, so the selected tab already carries its selected state when it gets its drawable. I keep the assignment exactly where it is and only change its value.

The page-change listener is added later still, and that now carries more weight. Assigning 0 to a fresh pager is no change of page, so it would not have been reported in any case. Assigning 1 is a change, and a listener present at that moment would call clearTextMhd on a converter fragment whose view has not been created. Depending on how clearTextMhd reaches its text field, that could fail. Since the listener comes after the assignment, the call never happens. The present comment speaks of currentItem being set to 0, so it has to be reworded, and I put this reason into it.

For a new intent on an open screen the listener is attached, and that is what I want. Moving from Details to Currency clears the converter's text, and moving back to Details hides the keyboard, just as when the user changes the page by hand. If the requested page is already showing, the pager reports no change, so an amount being typed is not wiped.

Recreation, for example on rotation, is the other edge. The activity keeps its intent, so onCreate reads the extra again and picks the requested page. The pager then restores its own saved position after onCreate, provided it has an id, which it does since it is reached by viewPagerSavedStoriesMhd. So someone who started on Currency and moved to Details comes back to Details, and the extra only decides the first opening. I need no saved state of my own for this.

The constants must match the order in which the fragments are added to the adapter, because the pager knows only positions. Deriving the position from the titles "Details" and "Currency" would tie behaviour to display text, so I prefer a comment at the point where the fragments are added. The header comment should mention the option too, since it sums up how the screen behaves.

A test should pin down four openings: no extra gives page 0, the Currency value gives page 1 with the second tab selected, the Details value gives page 0, and an unknown value such as 7 gives page 0. For an open screen, a new intent naming Currency should move the pager to 1, and one without the extra should leave it where it was. It is also worth checking that opening directly on Currency finishes onCreate without an exception, since that guards the order of the listener.

@@ -4,9 +4,14 @@
  * first page hides the soft keyboard, and moving to any other page clears the converter's text.
  * The back button, tab styling and banner handling follow the same steps as the country list
  * screen.
+ *
+ * The details page is shown first, unless the intent that starts the screen asks for the converter
+ * through EXTRA_START_PAGE_MHD. A later intent delivered to the open screen can switch the page in
+ * the same way.
  */
 package com.dralato.alltranslatorlite.country_Mhd
 
+import android.content.Intent
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
@@ -37,6 +42,25 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class MhdGetCountryDetailActivity : Hilt_MhdGetCountryDetailActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that names the page to show, either [PAGE_DETAILS_MHD] or
+         * [PAGE_CURRENCY_MHD].
+         *
+         * If it is absent or holds any other value, a new screen opens on the details page, and a
+         * screen that is already open stays on its current page.
+         */
+        const val EXTRA_START_PAGE_MHD = "start_page_mhd"
+
+        // These are pager positions, so they must match the order in which setupViewPagerMhd adds
+        // the fragments.
+        /** The page with the country's details. */
+        const val PAGE_DETAILS_MHD = 0
+
+        /** The page with the currency converter. */
+        const val PAGE_CURRENCY_MHD = 1
+    }
+
     @Inject
     lateinit var myPreferenceManagerMhd: MhdMyPreferenceManager
     internal lateinit var adapterMhd: MhdTabsPagerAdapter
@@ -49,11 +73,32 @@
         setContentView(R.layout.activity_country_detail_mhd)
         MhdAppUtils.statusBarColorMhd(this)
         ivBackMhd.setOnClickListener { finish() }
-        setupViewPagerMhd()
+        // After a recreation the pager restores its own saved position later on, so the extra only
+        // decides the page of the first opening.
+        setupViewPagerMhd(requestedPageMhd(intent) ?: PAGE_DETAILS_MHD)
     }
 
-    private fun setupViewPagerMhd() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a valid request the user stays on the page that is open now.
+        val page = requestedPageMhd(intent) ?: return
+        // The page listener is active here, so this behaves like a page change made by the user.
+        viewPagerSavedStoriesMhd.currentItem = page
+    }
+
+    // Returns the page named by the intent, or null when it names none or an unknown one. The pager
+    // would clamp an unknown position to its nearest page, so it is rejected here instead.
+    private fun requestedPageMhd(source: Intent): Int? {
+        val page = source.getIntExtra(EXTRA_START_PAGE_MHD, -1)
+        return when (page) {
+            PAGE_DETAILS_MHD, PAGE_CURRENCY_MHD -> page
+            else -> null
+        }
+    }
+
+    private fun setupViewPagerMhd(startPage: Int) {
         adapterMhd = MhdTabsPagerAdapter(supportFragmentManager, this)
+        // The order of the fragments must match PAGE_DETAILS_MHD and PAGE_CURRENCY_MHD.
         adapterMhd.addFragmentkaka(MhdCountryDetailFragment.newInstanceMhd(), "Details")
         // The fragment is kept as a field, not passed inline, so the listener below can call
         // clearTextMhd on this same instance.
@@ -61,7 +106,8 @@
         adapterMhd.addFragmentkaka(mAllCurrencyConveterFragmentMhd, "Currency")
         viewPagerSavedStoriesMhd.adapter = adapterMhd
         imagesVideosTabLayoutMhd.setupWithViewPager(viewPagerSavedStoriesMhd)
-        viewPagerSavedStoriesMhd.currentItem = 0
+        // The tab layout is already connected, so the selected tab follows the start page.
+        viewPagerSavedStoriesMhd.currentItem = startPage
         val tabCount = imagesVideosTabLayoutMhd.tabCount
         for (i in 0 until tabCount) {
             // The first child of the TabLayout holds the tab views
@@ -73,16 +119,17 @@
                     vg.getChildAt(i).paddingEnd, vg.getChildAt(i).paddingBottom)
         }
 
-        // The listener is added after currentItem was set to 0, so that first selection does not
-        // reach onPageSelected.
+        // The listener is added after currentItem was set to the start page, so that first selection
+        // does not reach onPageSelected. When the screen starts on the Currency page, the converter
+        // has no view yet at that point and its text must not be cleared.
         viewPagerSavedStoriesMhd.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 is Details, so the keyboard left open from the converter is closed there.
+                // The keyboard left open from the converter is closed on the Details page.
                 // With two pages, the else branch is always the Currency page.
-                if (position == 0) {
+                if (position == PAGE_DETAILS_MHD) {
                     // Any view attached to this window can supply the token; the back icon is
                     // used.
                     hideKeyboardMhd(ivBackMhd)
